The material screen repeats the same small steps over and over. Every arrangement of the material sequence makes a view visible and then fills it with rendered HTML, two lines per view across six branches. The previous and next buttons and the back handler each stamp the end time and build the same Mixpanel time-track call, differing only in the label and the direction. This makes the layout rules hard to read and lets the copies drift apart. The repetition should be folded so each rule is written once. Visible views, texts, sizes, labels and navigation must stay exactly as they are.

The layout part of setData reads the material sequence and, when it has three entries, switches on the upper-cased first entry. Inside each case it compares the second entry, read again with getMaterialSequence.get(1) in every if and else-if, against "TITLE", "CONTENT" or "MEDIA". Every branch then does the same thing twice: setVisibility(View.VISIBLE) on a TextView, followed by setText(Html.fromHtml(...)) on that same view with the title or the description. Twelve such pairs sit across the three cases. The one real difference in those branches is which view gets which string, plus the two setTextSize calls in the MEDIA then CONTENT order. That difference is hard to see among the copied lines.

The time tracking has the same shape. The btn_prev and btn_next cases in onClick each assign endTime from DateFormat.getDateTimeInstance().format(new Date()). Each then calls mixPanelManager.selectTimeTrack with startTime, endTime, the login email, the intent's "title" extra and the label "Video". Each then calls FlowingCourseUtils.callFlowingCourseMaterial with the list, the position and a direction flag. onBackPressed repeats the endTime stamp and the same selectTimeTrack call with the label "Content in shorts". Three copies of a six-argument call must agree on argument order and on the extra key. If one copy changed, the others could silently keep the old form.

For the text I want a small private helper that takes a TextView and an HTML string. It makes the view visible and sets Html.fromHtml of the string, in that order, which is the order every branch uses now. Each pair collapses to one call naming the view and the string. The six branches then read almost like the comment above the switch. I also want a local for the second sequence entry, read once before the switch. The six conditions then compare that local instead of calling get(1) each time. The switch key stays the upper-cased first entry, so the matching is unchanged.

The MEDIA then CONTENT branch needs care. It puts the description into tvTitle, sets that view to 18sp, then puts the title into tvDescription and sets it to 14sp. With the helper the sequence stays helper, setTextSize(18), helper, setTextSize(14), so visibility, text and size are applied in the same order as before. The two comments there stay true and stay in place. One says tvTitle is the same tv_title view as tvContentTitle; the other explains why the description lands in the large view. The default else branch sets text without touching visibility, so it must not use the helper. I leave it alone.

For the tracking I want one helper that takes the label. It stamps endTime and makes the selectTimeTrack call with exactly the arguments used today. A second helper takes a boolean direction: it calls the first with "Video" and then callFlowingCourseMaterial with the list, the position and that flag. The two button cases shrink to a comment and one call each, with false for previous and true for next. onBackPressed calls the tracking helper with "Content in shorts" inside its existing try block. Any exception from the logging is still printed rather than thrown. In onClick nothing was caught before and nothing is caught now, so failures surface the same way.

One could fold all three call sites into a single method with both a label and an optional direction. But the back handler does not navigate through FlowingCourseUtils; it goes through super.onBackPressed and the JW Player fullscreen check. Mixing the two would need a "no direction" state, and that is more awkward than two small methods. One could also turn the sequence switch into a lookup table keyed by the two entries. That changes the shape far more than the duplication justifies, and it would hide the setTextSize special case. The plain helper keeps the switch recognisable.

I deliberately leave some odd things in place, because they are behaviour and this is only a refactor. onBackPressed calls super.onBackPressed() before the try and again inside it. The button clicks report the label "Video" even for image or audio materials. tvTitle and tvContentTitle point at the same view. Callers and Mixpanel reports may rely on the labels, and the double back call is a separate question.

Edge cases stay where they were. If the title or description is null, Html.fromHtml receives the same null it received before, now through the helper parameter. A sequence whose second entry matches none of the expected words still leaves every view untouched, because no branch matches. The comparisons stay equalIgnoreCase, so ["Media", "title", x] behaves as before. If the sequence does not have exactly three entries, the else branch runs as it does today.

Take the sequence ["TITLE", "MEDIA", "CONTENT"]. Today the TITLE case matches the MEDIA comparison. It makes tvContentTitle1 visible with the rendered title and tvDescription visible with the rendered description. Afterwards secondEntry is "MEDIA", the same branch matches, and the two helper calls produce exactly those two visible views with those two texts. Now take ["MEDIA", "CONTENT", x]. Today and afterwards tv_title shows the description at 18sp and tv_description shows the title at 14sp.

Take a tap on btn_next. Today endTime is stamped and selectTimeTrack is called with startTime, endTime, the email, the "title" extra and "Video". Then callFlowingCourseMaterial runs with position and true. Afterwards openAdjacentMaterial(true) runs trackTimeSpent("Video"), which stamps endTime and makes the identical call, then calls callFlowingCourseMaterial with position and true. A back press logs the same span with "Content in shorts", as now.

Nothing outside this class needs to change. The new methods are private, and the fields they touch (endTime, startTime, mixPanelManager, meterialUtilityArrayList, position) keep their names. MaterialOpenController starts the activity with an intent and reads nothing inside it. The test that opens material "1607" through ContentInShortsActivity uses only the public activity, so it compiles and behaves as before. The helpers can sit near the code they serve: the HTML one just after setData, and the navigation and tracking ones just after onClick.

A test should pin down the mapping from sequence to visible views. For each of the six valid pairs of first and second entries, check which of tv_title, tv_description, tv_title1 and tv_description1 are visible and what text each holds. Include the 18sp and 14sp sizes for MEDIA then CONTENT, and check that a non-three-entry sequence changes no visibility. A second test should check that previous and next report "Video" and pass false and true to the flowing-course navigation, and that back reports "Content in shorts". Those assertions would fail if folding the duplication ever swapped a view, a label or a direction.

@@ -177,50 +177,39 @@
             // tvContentTitle1 and tvDescription1.
             if (getMaterialSequence != null && getMaterialSequence.size() == 3) {
                 String getIncidenceTitle = getMaterialSequence.get(0).toUpperCase();
+                String secondEntry = getMaterialSequence.get(1);
                 switch (getIncidenceTitle) {
                     case "MEDIA":
-                        if (getMaterialSequence.get(1).equalsIgnoreCase("TITLE")) {
-                            tvContentTitle.setVisibility(View.VISIBLE);
-                            tvContentTitle.setText(Html.fromHtml(meterialUtility.getTitle()));
-                            tvDescription.setVisibility(View.VISIBLE);
-                            tvDescription.setText(Html.fromHtml(meterialUtility.getDescription()));
-                        } else if (getMaterialSequence.get(1).equalsIgnoreCase("CONTENT")) {
+                        if (secondEntry.equalsIgnoreCase("TITLE")) {
+                            showHtmlText(tvContentTitle, meterialUtility.getTitle());
+                            showHtmlText(tvDescription, meterialUtility.getDescription());
+                        } else if (secondEntry.equalsIgnoreCase("CONTENT")) {
                             // tvTitle is looked up in findViews on the same tv_title view as
                             // tvContentTitle.
-                            tvTitle.setVisibility(View.VISIBLE);
                             // In this order the description goes into the large title view at 18sp
                             // and the title into the description view at 14sp.
-                            tvTitle.setText(Html.fromHtml(meterialUtility.getDescription()));
+                            showHtmlText(tvTitle, meterialUtility.getDescription());
                             tvTitle.setTextSize(18);
-                            tvDescription.setVisibility(View.VISIBLE);
-                            tvDescription.setText(Html.fromHtml((meterialUtility.getTitle())));
+                            showHtmlText(tvDescription, meterialUtility.getTitle());
                             tvDescription.setTextSize(14);
                         }
                         break;
                     case "TITLE":
-                        if (getMaterialSequence.get(1).equalsIgnoreCase("CONTENT")) {
-                            tvContentTitle1.setVisibility(View.VISIBLE);
-                            tvContentTitle1.setText(Html.fromHtml(meterialUtility.getTitle()));
-                            tvDescription1.setVisibility(View.VISIBLE);
-                            tvDescription1.setText(Html.fromHtml(meterialUtility.getDescription()));
-                        } else if (getMaterialSequence.get(1).equalsIgnoreCase("MEDIA")) {
-                            tvContentTitle1.setVisibility(View.VISIBLE);
-                            tvContentTitle1.setText(Html.fromHtml(meterialUtility.getTitle()));
-                            tvDescription.setVisibility(View.VISIBLE);
-                            tvDescription.setText(Html.fromHtml(meterialUtility.getDescription()));
+                        if (secondEntry.equalsIgnoreCase("CONTENT")) {
+                            showHtmlText(tvContentTitle1, meterialUtility.getTitle());
+                            showHtmlText(tvDescription1, meterialUtility.getDescription());
+                        } else if (secondEntry.equalsIgnoreCase("MEDIA")) {
+                            showHtmlText(tvContentTitle1, meterialUtility.getTitle());
+                            showHtmlText(tvDescription, meterialUtility.getDescription());
                         }
                         break;
                     case "CONTENT":
-                        if (getMaterialSequence.get(1).equalsIgnoreCase("MEDIA")) {
-                            tvDescription1.setVisibility(View.VISIBLE);
-                            tvDescription1.setText(Html.fromHtml(meterialUtility.getDescription()));
-                            tvContentTitle.setVisibility(View.VISIBLE);
-                            tvContentTitle.setText(Html.fromHtml(meterialUtility.getTitle()));
-                        } else if (getMaterialSequence.get(1).equalsIgnoreCase("TITLE")) {
-                            tvDescription1.setVisibility(View.VISIBLE);
-                            tvDescription1.setText(Html.fromHtml(meterialUtility.getDescription()));
-                            tvContentTitle1.setVisibility(View.VISIBLE);
-                            tvContentTitle1.setText(Html.fromHtml(meterialUtility.getTitle()));
+                        if (secondEntry.equalsIgnoreCase("MEDIA")) {
+                            showHtmlText(tvDescription1, meterialUtility.getDescription());
+                            showHtmlText(tvContentTitle, meterialUtility.getTitle());
+                        } else if (secondEntry.equalsIgnoreCase("TITLE")) {
+                            showHtmlText(tvDescription1, meterialUtility.getDescription());
+                            showHtmlText(tvContentTitle1, meterialUtility.getTitle());
                         }
                         break;
 
@@ -313,6 +302,14 @@
     }
 
     /**
+     * Makes the view visible and fills it with the given HTML rendered through Html.fromHtml.
+     */
+    private void showHtmlText(TextView view, String html) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml(html));
+    }
+
+    /**
      * Builds an autostarting JW Player for the local file and adds it at full size inside
      * rl_video; nothing happens when the path is empty or the file does not exist.
      */
@@ -453,18 +450,12 @@
                 }
                 break;
             case R.id.btn_prev:
-                endTime = DateFormat.getDateTimeInstance().format(new Date());
-                // Logs the span from startTime to now under the intent's "title" extra with the
-                // label "Video", then moves to the adjacent material; false selects the previous
-                // one.
-                mixPanelManager.selectTimeTrack(this, startTime, endTime, WebServices.mLoginUtility.getEmail(), getIntent().getStringExtra("title"), "Video");
-                FlowingCourseUtils.callFlowingCourseMaterial(this, meterialUtilityArrayList, position, false);
+                // false selects the previous material.
+                openAdjacentMaterial(false);
                 break;
             case R.id.btn_next:
-                endTime = DateFormat.getDateTimeInstance().format(new Date());
-                mixPanelManager.selectTimeTrack(this, startTime, endTime, WebServices.mLoginUtility.getEmail(), getIntent().getStringExtra("title"), "Video");
                 // true selects the next material.
-                FlowingCourseUtils.callFlowingCourseMaterial(this, meterialUtilityArrayList, position, true);
+                openAdjacentMaterial(true);
                 break;
 
             case R.id.iv_audio_play:
@@ -494,6 +485,25 @@
     }
 
     /**
+     * Logs the span from startTime to now under the intent's "title" extra with the label
+     * "Video", then moves to the adjacent material; true selects the next one and false the
+     * previous one.
+     */
+    private void openAdjacentMaterial(boolean next) {
+        trackTimeSpent("Video");
+        FlowingCourseUtils.callFlowingCourseMaterial(this, meterialUtilityArrayList, position, next);
+    }
+
+    /**
+     * Stamps endTime and reports the span since startTime to Mixpanel under the intent's "title"
+     * extra with the given label.
+     */
+    private void trackTimeSpent(String label) {
+        endTime = DateFormat.getDateTimeInstance().format(new Date());
+        mixPanelManager.selectTimeTrack(this, startTime, endTime, WebServices.mLoginUtility.getEmail(), getIntent().getStringExtra("title"), label);
+    }
+
+    /**
      * Play state shared by playAudio, the completion listener and onPause.
      */
     boolean isPlay = false;
@@ -541,10 +551,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         try {
-            endTime = DateFormat.getDateTimeInstance().format(new Date());
             // The span is logged under the label "Content in shorts"; any exception from the
             // logging or the JW Player check is printed rather than thrown.
-            mixPanelManager.selectTimeTrack(this, startTime, endTime, WebServices.mLoginUtility.getEmail(), getIntent().getStringExtra("title"), "Content in shorts");
+            trackTimeSpent("Content in shorts");
             if (mPlayerView != null) {
                 if (!mPlayerView.getFullscreen()) {
                     super.onBackPressed();
